The judged-order list is requested for whoever is logged in at the moment of the call, but the reply is delivered to the fragment whenever it arrives. If the user logs out or switches to another account while a load or refresh is in flight, the previous account's orders, or a failure that belongs to that old request, are still posted to the screen the new user is looking at. A reply should only reach the view if the user it was fetched for is still the one logged in. Replies for anyone else should be quietly discarded.

Today loadJudgeList reads MyApp.get_id() once, passes it to getModel().loadJudgedList together with isLoad, and registers an anonymous RequestCallback. Every path out of that callback ends in a message to getView().getHandler(). A parsed reply with isState() true becomes what 91 or 92 with the item list in obj. A parsed reply with state false, onRequestFailed and onResponseFailed all become an empty message 93. The only condition checked before sending is whether the view is still there. The comment above the model call already says the id belongs to whoever is logged in when the call is made. Nothing checks who is logged in when the answer comes back.

That gap is the cause. The callback runs some time after the request goes out. In between, the app can log the user out or change to another account, and the fragment instance can stay alive through that, so getView() is still non-null. Suppose a load starts while the id is "A" and the reply arrives after the id has become "B". Today the presenter posts what 91 with A's WaitJudgeBean list, and the fragment shows A's judged orders to B. If that old request failed instead, B sees a failure message for a request B never made. After the change, both cases send nothing at all. A load started and answered while the id stays "A" still posts 91 for isLoad true and 92 for false, with the same items in obj, exactly as now.

I want the presenter to remember the id a request was made for and compare it with MyApp.get_id() at the moment a message would be sent. I capture it in a final local, requestedFor, right before the model call. Since I do not want to depend on the declared return type of get_id, which is defined elsewhere, I hold it as Object. A primitive id autoboxes and a String stays a String, and equals compares either correctly. The model call keeps receiving MyApp.get_id() directly, so its argument type and value are unchanged. Both reads happen one after the other on the calling thread, so they agree.

The comparison goes into a small private method, isCurrentUser, at the end of the class. It treats two nulls as the same user, so a request made while nobody is logged in and answered while still nobody is logged in behaves as before. A null on only one side counts as a change. The anonymous callback can call the private method of the enclosing presenter directly.

The check has to sit on all three exits. In onRequestFailed it goes after super.onRequestFailed(), so whatever the base class does there still happens, and only the 93 is suppressed. In onResponseFailed it returns before the 93. In onSuccess I place it after the body has been read and parsed, not before. That way response.body().string() always runs and consumes the body, as it does today, and the early return only skips posting. Because the return comes before the isState() branch, it covers both the 91/92 message and the 93 for a state-false reply in one place.

Another approach would be to cancel the pending call when the user changes. That needs hooks in the model and in whatever code performs the logout, none of which this presenter owns. Passing a user id into loadJudgeList would not help either, because the fragment calls loadJudgeList(refresh) with only the flag and would have to look the id up itself. The question is the same one in any case: is the reply still for the current user? Answering it where the reply lands keeps the change local and leaves the fragment's call and construction untouched.

One consequence deserves checking. The fragment probably shows a loading or refresh state that it clears when it gets 91, 92 or 93. A dropped reply leaves that state in place. I expect the fragment to reload or be rebuilt when the account changes, which would clear it, but that still has to be confirmed. I do not want to send 93 in place of the dropped reply, because a failure shown to the new user is exactly the kind of cross-account message this is meant to prevent.

The comment on the model call is extended to say why the id is remembered. The class header gains a sentence saying that replies arriving after the logged-in user changes are dropped. The existing remark that 93 can arrive several times for one request stays true. It now simply does not arrive at all once the user has changed.

A test should stub the model to hold on to the callback, set the logged-in id, call loadJudgeList(true), and then change the id before invoking onSuccess with a state-true body. The handler should receive nothing. With the id unchanged, it should receive what 91 with the parsed items. The same pair of cases should cover onRequestFailed and onResponseFailed with 93. Two null ids should also be tested as matching.

@@ -2,7 +2,8 @@
  * Fetches the judged-order list for the logged-in user through PagedOrderApi and reports it to
  * JudgeResultFragment as Handler messages. The presenter keeps no page state; isLoad is passed to
  * the model and also picks the message code, 91 for a first load and 92 otherwise, with the list
- * of WaitJudgeBean in obj.
+ * of WaitJudgeBean in obj. Replies that arrive after the logged-in user has changed are dropped,
+ * so a list or a failure fetched for one account never reaches the screen of another.
  */
 package com.fenvenix.howmuch.Pro.Mine.presenter;
 
@@ -34,13 +35,17 @@
      */
     public void loadJudgeList(final boolean isLoad) {
         // The user id comes from MyApp.get_id(), not from a parameter, so it is whoever is logged
-        // in when the call is made.
+        // in when the call is made. It is remembered so that a reply arriving after a logout or a
+        // switch of account can be recognised and dropped.
+        final Object requestedFor = MyApp.get_id();
         getModel().loadJudgedList(isLoad, MyApp.get_id(), new RequestCallback() {
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
                 // Code 93 is sent on a failed call, on an unsuccessful reply, and when the result state is
                 // false. The handler must therefore accept it several times for one request.
+                // Nothing is sent when the user has changed since the request was made.
+                if (!isCurrentUser(requestedFor)) return;
                 if (getView() != null) getView().getHandler().sendEmptyMessage(93);
             }
 
@@ -52,6 +57,9 @@
                 ComResultItemsBean<List<WaitJudgeBean>> items = GsonUtil.getGson().fromJson(response.body().string(),
                         new TypeToken<ComResultItemsBean<List<WaitJudgeBean>>>() {
                         }.getType());
+                // The body is always read so the response is consumed, but a reply for a user who
+                // is no longer logged in is dropped without any message, whatever its state.
+                if (!isCurrentUser(requestedFor)) return;
                 // A reply that parses but has state false is reported as 93, the same as a network
                 // failure.
                 if (items.isState()) {
@@ -70,8 +78,20 @@
 
             @Override
             public void onResponseFailed() {
+                if (!isCurrentUser(requestedFor)) return;
                 if (getView() != null) getView().getHandler().sendEmptyMessage(93);
             }
         });
     }
+
+    /**
+     * 请求发出时的用户是否仍是当前登录用户
+     *
+     * @param requestedFor the value of MyApp.get_id() when the request was made
+     * @return true if the same user is still logged in, two missing ids counting as the same
+     */
+    private boolean isCurrentUser(Object requestedFor) {
+        Object current = MyApp.get_id();
+        return requestedFor == null ? current == null : requestedFor.equals(current);
+    }
 }
